Broadcast checks in the service tests can be satisfied by a stale broadcast. The recorded broadcast list grows over a whole test, so each new step has to be preceded by a manual clear. Forget the clear and the wait passes at once on an earlier answer. Today this keeps the tests narrow: the version reply is checked only once, and the location log is never queried again after an empty answer.

Broadcast checks should only ever see the broadcast the step under test sent. The tests should then cover a second version reply and a re-query of a member after an empty answer.

The service tests read some of their results from broadcasts through lastBroadcast. It walks every intent the shadow application has recorded and keeps the last one whose action matches, or returns null. Its own comment says the list grows over the whole test, so a wait can match an earlier broadcast unless the list is cleared first. The location test follows that advice by hand. Before its second getNviData call it calls clearBroadcastIntents and explains in a comment why. The version-reply test does not clear at all. It calls onResponse and reads lastBroadcast straight away, which works only because it checks a single reply.

The weakness is that freshness depends on remembering a separate clear before every trigger. In the location test the pattern of clear, trigger, wait and read appears once inline, and the wait line is copied word for word. Adding a third step means repeating all four lines, and leaving out the clear fails silently. Take a third getNviData("139200000001", ...) after the no_data query. Without a clear, the wait lastBroadcast("com.zhaoren.net.update_nvi_data") != null is already true from the second query's broadcast. The wait returns before the third answer arrives, and hasExtra("no_data") is read off the stale intent, giving true instead of the expected false. Whether the test passes then depends on timing, not on the service.

So I want one helper that ties the steps together. It clears the recorded broadcasts, runs the step that should cause a broadcast, waits with AppHost.waitFor until one with the given action appears, and returns it. I will call it freshBroadcast. Because the clear always comes before the trigger, the intent it returns can only come from that trigger. Once the wait returns the intent is not null, so callers can use it directly instead of calling lastBroadcast a second time.

The trigger is a lambda. Binder calls such as getNviData are declared to throw a checked exception, so Runnable will not do. I add a small private interface with a single run method that throws Exception. The helper itself is declared to throw Exception, which fits the test methods that use it, since both of them already declare throws Exception. I considered passing a Callable, but its return value would be meaningless here, and the tests would have to write return null in every lambda. The small nested interface keeps the call sites to a single expression.

A second option the code suggests is to leave lastBroadcast alone and make it skip intents recorded before some marker, such as an index into the broadcast list. That would need per-test state and would change what lastBroadcast means. Clearing is what the location test already does, and clearBroadcastIntents is already used in the file, so the helper relies on nothing new. lastBroadcast stays as it is and is still used inside the helper and its wait. Its comment is updated to point at the helper instead of telling the reader to clear by hand. The class header also changes, to say that broadcasts are read through the helper.

With the helper in place, the version-reply test can check a second reply. Today the first reply's message " 1.2 " is expected to reach the app_version extra as "1.2". I add a second 8887 reply whose message is "\t1.3\n", padded with a tab and a newline instead of spaces. The JSON in the Java literal uses escaped \t and \n, so Gson hands the service a real tab and newline. Under the present lines a careless second check reading lastBroadcast could still see the "1.2" intent if the service failed to broadcast the second reply. Under the helper that intent is cleared before the second onResponse, so the extra read must be "1.3" from the new broadcast. The update flag in the shared preferences named KnockingPhone is checked again after the second reply. A later version reply should not turn it off.

The wrong-password part of the test stays as it is. The 8886 reply still shows its toast, and the toast text "密码错误" is still compared exactly. That check reads ShadowToast, not broadcasts, so the helper has nothing to do there.

The location test changes more. The first query for 139200000001, after the two fed fixes, now goes through freshBroadcast. Its result must still lack no_data, and the log must still hold two entries. I sharpen the order check. Today only index 1 is compared, against 116.2 and 39.2. The comment says both fixes must be kept in the order fed, so I also compare index 0 against 116.1 and 39.1. Without that, a log holding the later fix twice would pass.

The no_data query for 139200000003 also goes through the helper. The manual clearBroadcastIntents call and its comment go away, because the helper clears first. The comment is rewritten so it no longer claims that clearing happens inline. The assertion that no_data is true stays exactly as strong.

Then I add the step the old structure made awkward: querying the fed member 139200000001 again, after the empty answer. The expected outcome is a broadcast without no_data and a log of exactly two fixes, 116.1/39.1 then 116.2/39.2. That pins down two things. An empty answer must not leave a sticky no_data state. The repeated query must also fill the log anew rather than append to it: a list that kept accumulating would report four entries, not two. I read the list again through getNviDataBeanList after the third query instead of reusing the earlier reference, so the check holds whether the service replaces the list or refills the same one.

Some edge cases matter for the helper. Clearing removes every recorded broadcast, not only those with the given action. Every current caller reads only the action it waits for, and nothing later in those tests looks back at older broadcasts, so nothing is lost. The wait condition captures the action parameter, which is effectively final, so the lambda compiles. In the reply test onResponse runs synchronously on the test thread, so the broadcast is probably already recorded when the wait starts and the wait returns at once. For the binder calls the wait covers the network round trip, as the inline waits did before.

The other tests are untouched. addToFriend reads recorded requests through AppHost.lastSent and AppHost.sent, the screen-off and shutdown tests drive the paused looper with idleFor, and the distance and copy tests call service methods directly. None of them reads broadcasts, so moving them to the helper would add nothing.

No check is loosened. Every assertion that existed before still exists with the same expected value. The only differences are that the intent comes from the helper's return value, that the location log is also checked at index 0, and that the version reply and the re-query are new cases. Test names, the actions "com.zhaoren.net.get_app_version" and "com.zhaoren.net.update_nvi_data", and the extra names app_version and no_data stay as they are, because the service and its receivers rely on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of SenderService. Each test starts a fresh service and drives it through its
  * binder, through its public methods or through system broadcasts. Results are read back from
  * broadcasts, toasts, shared preferences and the requests AppHost records. Network round trips are
- * awaited with AppHost.waitFor, while timed behaviour is checked by advancing the paused main
+ * awaited with AppHost.waitFor, and a broadcast is read through freshBroadcast so that it can only
+ * come from the step that triggered it. Timed behaviour is checked by advancing the paused main
  * looper with idleFor.
  */
 package com.cybetec;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Keeps the last broadcast with this action, or null if none matches. The list grows over a
-	 * whole test, so a wait can match an earlier broadcast unless the list is cleared first.
+	 * whole test, so a wait on this alone can match an earlier broadcast. freshBroadcast clears the
+	 * list before its trigger runs and should be used to read the result of a step.
 	 */
 	private Intent lastBroadcast(String action) {
 		Intent last = null;
@@ -68,6 +70,23 @@
 	}
 
 	/**
+	 * Clears the recorded broadcasts, runs the trigger and waits for a broadcast with this action.
+	 * The intent returned can therefore only come from the trigger, never from an earlier step of
+	 * the test, and it is not null once the wait returns.
+	 */
+	private Intent freshBroadcast(String action, Trigger trigger) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		trigger.run();
+		AppHost.waitFor(() -> lastBroadcast(action) != null);
+		return lastBroadcast(action);
+	}
+
+	/** A step of a test that may throw, such as a call through the binder. */
+	private interface Trigger {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Advances the main looper's clock, running each delayed task that falls due within millis, so
 	 * the timing tests need no real sleeps.
 	 */
@@ -79,10 +98,20 @@
 	public void repliesOfTheServerSetTheUpdateFlagOrWarnOfAWrongPassword() throws Exception {
 		// The message arrives padded and the broadcast extra is expected trimmed: " 1.2 " gives
 		// "1.2".
-		service.get().onResponse(new Gson().fromJson("{\"status\":8887,\"message\":\" 1.2 \"}", PraiseResp.class));
+		Intent version = freshBroadcast("com.zhaoren.net.get_app_version", () -> service.get()
+				.onResponse(new Gson().fromJson("{\"status\":8887,\"message\":\" 1.2 \"}", PraiseResp.class)));
 		assertTrue(service.get().getSharedPreferences("KnockingPhone", Context.MODE_PRIVATE)
 				.getBoolean("shutdown_video_update", false));
-		assertEquals("1.2", lastBroadcast("com.zhaoren.net.get_app_version").getStringExtra("app_version"));
+		assertEquals("1.2", version.getStringExtra("app_version"));
+
+		// A later reply must be reported by a broadcast of its own. Its message "\t1.3\n" is padded
+		// with a tab and a newline and is expected trimmed to "1.3". The 1.2 broadcast is cleared
+		// first, so it cannot stand in for this one. The update flag stays set.
+		version = freshBroadcast("com.zhaoren.net.get_app_version", () -> service.get()
+				.onResponse(new Gson().fromJson("{\"status\":8887,\"message\":\"\\t1.3\\n\"}", PraiseResp.class)));
+		assertTrue(service.get().getSharedPreferences("KnockingPhone", Context.MODE_PRIVATE)
+				.getBoolean("shutdown_video_update", false));
+		assertEquals("1.3", version.getStringExtra("app_version"));
 
 		service.get().onResponse(new Gson().fromJson("{\"status\":8886}", PraiseResp.class));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -94,20 +123,33 @@
 		// later fix (116.2, 39.2).
 		AppHost.feedMember("139200000001", "139200000002", "爷爷", "116.1", "39.1");
 		AppHost.feedMember("139200000001", "139200000002", "爷爷", "116.2", "39.2");
-		binder.getNviData("139200000001", "123456");
-		AppHost.waitFor(() -> lastBroadcast("com.zhaoren.net.update_nvi_data") != null);
-		assertFalse(lastBroadcast("com.zhaoren.net.update_nvi_data").hasExtra("no_data"));
+		Intent update = freshBroadcast("com.zhaoren.net.update_nvi_data",
+				() -> binder.getNviData("139200000001", "123456"));
+		assertFalse(update.hasExtra("no_data"));
 		List<NviDataBean> log = SenderService.getNviDataBeanList();
 		assertEquals(2, log.size());
+		assertEquals("116.1", log.get(0).getLongtitude());
+		assertEquals("39.1", log.get(0).getLatitude());
 		assertEquals("116.2", log.get(1).getLongtitude());
 		assertEquals("39.2", log.get(1).getLatitude());
 
-		// Clearing makes the wait below match only the second query's broadcast. 139200000003 was
-		// never fed, so no_data is expected.
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		binder.getNviData("139200000003", "123456");
-		AppHost.waitFor(() -> lastBroadcast("com.zhaoren.net.update_nvi_data") != null);
-		assertTrue(lastBroadcast("com.zhaoren.net.update_nvi_data").getBooleanExtra("no_data", false));
+		// freshBroadcast clears the recorded broadcasts first, so this result can only be the
+		// second query's. 139200000003 was never fed, so no_data is expected.
+		update = freshBroadcast("com.zhaoren.net.update_nvi_data",
+				() -> binder.getNviData("139200000003", "123456"));
+		assertTrue(update.getBooleanExtra("no_data", false));
+
+		// Asking again for the fed member after an empty answer must fill the list anew: no
+		// no_data extra, and the same two fixes in the order fed rather than four.
+		update = freshBroadcast("com.zhaoren.net.update_nvi_data",
+				() -> binder.getNviData("139200000001", "123456"));
+		assertFalse(update.hasExtra("no_data"));
+		log = SenderService.getNviDataBeanList();
+		assertEquals(2, log.size());
+		assertEquals("116.1", log.get(0).getLongtitude());
+		assertEquals("39.1", log.get(0).getLatitude());
+		assertEquals("116.2", log.get(1).getLongtitude());
+		assertEquals("39.2", log.get(1).getLatitude());
 	}
 
 	@Test
